When a store search fails because of a network or server error, the title list shows the search error message and icon, but nothing can be done from there. Tapping the message does nothing, and the user has to leave the screen and search again. The action bar also only says "Search", so the screen never shows which query it belongs to. If a search arrives without a query, the no-results message shows the word "null".

The search screen should show the query, for example as a subtitle, and clear it again when the screen goes away. After a failed request, a tap on the error message should repeat the same search. The no-results message should never contain "null".

For the search type, onCreateView replaces any passed title with the text of R.string.search and puts that on the action bar. loadSearch then calls searchTitles with the query taken from the "query" argument. When a reply comes back empty, it shows an error built from the pm_search_no_results text, the raw query and a closing quote. When the request fails, it shows the pm_search_error text. Both go through showError. That method hides emptyView, makes errorView visible and sets its message and icon, and it does nothing else.

This causes three problems the user can see. First, after a transient failure the error view is a dead end. It stays on screen and has no way to try the request again, even though nothing about the query was wrong. Second, the action bar title reads the same for every search, so a user who comes back to a result list later cannot tell what they searched for. Third, the query is joined into the no-results message without any check. A search fragment built without a "query" argument, which none of the factory methods write, ends up with a message that ends in "null'".

For the retry, I make the error view tappable only when there is something worth retrying. showError gains a third argument, a Runnable. When it is present, errorView gets a click listener that first undoes the error state and then runs the Runnable. When it is null, the listener is removed. In both cases setClickable is set to match, because setOnClickListener(null) alone leaves a view clickable if it was clickable before. The failure listener in loadSearch passes a Runnable that calls loadSearch(searchQuery) again. That fresh call takes a new startTime, so the timing sent on a later success still measures one round trip and not the time the user spent looking at the error.

The no-results branch passes null. Sending an identical query to the server after it has just answered with an empty list would only produce the same empty answer, and a tappable message that changes nothing would confuse the user more than a static one. So a tap on that message does nothing, as before.

Undoing the error state goes into a small hideError method. It sets errorView to GONE, removes its listener, makes it non-clickable and sets emptyView back to VISIBLE. emptyView has to come back because showError hid it by hand. The grid only changes the empty view's visibility itself when its data changes, and a failed search never set an adapter, so nothing else would bring it back before the retried request answers. This is only safe because hideError runs only from the error state, when the grid has no items. If the retried search succeeds, populateMagazines sets an adapter and the grid hides the empty view again. If it fails again, showError puts the message back with the same retry action.

I put the retry in the error view rather than in the options menu or in a pull gesture. The error view already sits where the user's attention is after a failure. A menu entry would have to exist for every list type even though only search has this path. The grid itself has no pull-to-refresh in this layout as far as this code uses it.

For the query, I use the action bar subtitle and keep the title unchanged. The title for search is a fixed resource string. Joining the query into it in code would mean inventing a separator and word order that the resources cannot translate. A subtitle keeps the localised title as it is and shows the query on its own line under it. onCreateView reads the query in the same branch that already forces the search title, and sets the subtitle only when the query is non-blank. For every other type the subtitle variable stays null and nothing is set.

A subtitle sticks to the activity's action bar, unlike the title, which every later screen that passes a title overwrites. Many of the other list screens leave the title alone, for example the category factory that stores no title. So if the subtitle were not cleared, the old query would stay under whatever screen comes next. I therefore override onDestroyView and clear the subtitle when type is TYPE_SEARCH, then call super. When the user goes back to the search fragment from the back stack, its view is created again. onCreateView runs again and sets the subtitle from the same argument, so the query comes back with the screen. I check that the activity is a BaseActivity before the cast, as a cheap precaution during teardown. The existing title code already assumes getSupportActionBar returns an action bar, and I follow that assumption.

For the display form of the query, I add displayQuery, which gives an empty string for null and the trimmed text otherwise. Both the subtitle and the no-results message use it. The request itself still sends the query exactly as it arrived, so nothing changes for the server or for the timing label passed to trackTiming. Only what the user reads is cleaned up.

Here are two examples. For a search for "weekly" that fails, today the action bar shows the search title alone and the pm_search_error message stays put whatever the user does. With the change, the action bar shows the same title with "weekly" as its subtitle. A tap on the error message hides it, shows emptyView and calls searchTitles with "weekly" again. For a search fragment without a "query" argument whose reply is empty, today the message is the pm_search_no_results text followed by "null'". With the change, it is that text followed by "'" alone, no subtitle appears, and the message does not react to taps.

A few edge cases. A retry whose answer arrives after the fragment has left goes through the same isAdded check and IllegalStateException catch in showError as the first attempt, so it is dropped in the same way. A second tap during a retry cannot happen, because hideError makes the error view GONE before the request starts. A fragment for any other type never calls showError, so its error view stays hidden and non-clickable as before, and its onDestroyView does not touch the subtitle.

The header comment of the class gets a sentence about the subtitle and the retry. The comment on the no-results call now says why that message offers no retry, and the comment at the title code now mentions the subtitle, so none of them describes the old behaviour. The tag a search fragment is added under, such as SEARCH_weekly in the existing activity test, comes from the activity and does not change.

A test should pin down the following. A failed search shows the error view, and a click on it sends a second searchTitles request with the same query. An empty reply shows a message that does not react to clicks. The action bar subtitle equals the query while the search list is shown and is null after navigating away. A search without a query produces a no-results message without "null".

@@ -5,7 +5,8 @@
  * arguments or starts a MagazineServiceClient request whose Volley listener fills that field
  * later. Each load ends in a populate method that puts a new TitleCardAdapter on gridView. Only
  * one of issues, magazines and recommendedTitles is used for a given type, and the click handler
- * indexes that same list by grid position.
+ * indexes that same list by grid position. A search shows its query as the action bar subtitle,
+ * and a search that failed can be run again by tapping its error message.
  */
 package pm.ui.drawer;
 
@@ -246,14 +247,20 @@
         String title = getArguments().getString(ARG_TITLE);
 
         // Search always uses the search string as its title, replacing any title that was passed
-        // in.
+        // in. The query itself goes into the subtitle, so the user can see what was searched for.
+        String subtitle = null;
         if (getArguments().getInt(ARG_TYPE, -1) == TYPE_SEARCH) {
             title = getString(R.string.search);
+            subtitle = displayQuery(getArguments().getString("query"));
         }
 
         // A null or empty title leaves the action bar title unchanged.
         if (title != null && title.length() > 0) {
             ((BaseActivity) getActivity()).getSupportActionBar().setTitle(title);
+        }
+        // Only a search with a non-blank query sets a subtitle. onDestroyView clears it again.
+        if (subtitle != null && subtitle.length() > 0) {
+            ((BaseActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
         }
         switch (type) {
             case TYPE_SEARCH:
@@ -334,9 +341,13 @@
                                 // getString throws IllegalStateException if the reply arrives
                                 // after the fragment has detached. The catch then drops the
                                 // message.
+                                // Sending the same query again would give the same empty answer,
+                                // so this message offers no retry. A missing query shows as
+                                // nothing rather than "null".
                                 showError(
-                                        getString(R.string.pm_search_no_results) + searchQuery + "'",
-                                        R.drawable.error_search);
+                                        getString(R.string.pm_search_no_results) + displayQuery(searchQuery) + "'",
+                                        R.drawable.error_search,
+                                        null);
                             } catch (IllegalStateException e) {
                             }
                         }
@@ -346,7 +357,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         try {
-                            showError(getString(R.string.pm_search_error), R.drawable.error_search);
+                            // A failed request may succeed later, so a tap on the message runs
+                            // the same search again.
+                            showError(getString(R.string.pm_search_error), R.drawable.error_search,
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadSearch(searchQuery);
+                                        }
+                                    });
                         } catch (IllegalStateException e) {
                         }
                     }
@@ -355,18 +374,51 @@
 
     /**
      * Does nothing unless the fragment is still added. Otherwise it hides the empty view and shows
-     * the error view with the given text and icon.
-     */
-    private void showError(String text, int image) {
+     * the error view with the given text and icon. With a retry action the error view becomes
+     * tappable: a tap hides the message, brings the empty view back and runs the action. Without
+     * one the error view ignores taps.
+     */
+    private void showError(String text, int image, final Runnable retry) {
         try {
             if (isAdded()) {
                 emptyView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setMessage(text);
                 errorView.setIcon(image);
+                if (retry != null) {
+                    errorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            hideError();
+                            retry.run();
+                        }
+                    });
+                } else {
+                    errorView.setOnClickListener(null);
+                }
+                errorView.setClickable(retry != null);
             }
         } catch (IllegalStateException e) {
         }
+    }
+
+    /**
+     * Undoes showError. The error view goes away and stops reacting to taps, and the empty view
+     * shows again while the grid still has nothing to display.
+     */
+    private void hideError() {
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The query as it is shown to the user: trimmed, and empty instead of null when the caller
+     * passed no query. The request itself still sends the query as it was given.
+     */
+    private static String displayQuery(String searchQuery) {
+        return searchQuery == null ? "" : searchQuery.trim();
     }
 
     private void loadSubCategory(final int subCatId) {
@@ -501,6 +553,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The search subtitle belongs to this screen only. Clear it so the next screen does not
+        // show a stale query under its own title.
+        if (type == TYPE_SEARCH && getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Scroll positions from ObservableScrollView are received but not used.
      */
